The sale-request hub screen repeats the same code in several places. The three list entries each build their intent by hand with the same two extras. The two badge dots use the same show-or-hide branch twice, nested inside two guard conditions. The four clickable views are registered one line at a time. A fourth entry or a third badge would mean copying yet another block. Tidy this so each behaviour is written once. Nothing the user sees may change: which screen each entry opens, the extras it passes, and when each dot shows or hides.

The screen is small, but its three handlers repeat themselves. In onClick, each of the cases for text_my1, text_my2 and text_my3 creates an Intent from WorkSaleShopManagerActivity.this and puts a "buy_type" string and a "state" of 0 into it. Each then calls startActivity. Only two things differ between the cases: the target class and the buy_type value. That makes twelve lines for three entries, and three local names, intent2, intent1 and intent, that exist only because each block needs its own.

The badge handler has the same problem. onEventMainThread stores the reply and checks that status is above zero. Inside that it checks that res is not null. Inside that it runs two if/else pairs, one per circle, which differ only in the field and the view. The nesting pushes the real logic four levels deep. Each pair spends five lines setting either View.VISIBLE or View.GONE on one view.

The four setOnClickListener(this) lines in initView are a smaller case of the same pattern. All four views take the same listener.

None of this is a bug. But the hub will grow: there are three entries and three circles, and circle2 is bound yet never driven. Each addition today means copying a block and changing two values. That is how a buy_type or an extra name gets mistyped. So the aim is to state each behaviour once and leave what callers observe exactly as it is.

For the entries, I will add a private helper that takes the target class and the buy_type. It builds the intent with "buy_type" and "state" 0 and starts it. Each case then shrinks to one call and its break. I type the parameter as Class<?> rather than Class<? extends Activity>. Intent's constructor accepts any Class<?>, and I would rather not depend on what WorkSaleShopMyActivity and WorkSaleShopActivity extend. They are almost certainly Activity subclasses, but the wider type costs nothing. The Chinese comments on each case stay, because they are the only labels saying what each entry means.

One comment needs rewording. The existing note on the text_my1 case says that entry opens WorkSaleShopMyActivity with buy_type "2" while the other two open WorkSaleShopActivity. That is still true. But once the calls are one-liners, the buy_type sits right next to each call. I will reword the note to keep the useful point, that the first entry goes to a different screen, and to say that every entry passes its own buy_type and a state of 0. That way it stays accurate without repeating the literal values.

I considered a table-driven version: a switch that only picks a class and a string, followed by one shared launch at the bottom. That still needs a default branch for pic_back_work, which calls finish() and must not launch anything. It ends up no shorter than one helper call per case. The helper keeps the switch readable as a list of "this view opens that screen".

For the badges, I first flatten the guards into one early return. If status is not above zero, or res is null, the handler returns. This is exactly what the nested ifs did: nothing changed and both circles kept their earlier visibility. I write the test as status <= 0. That is the exact negation of status > 0 for the integer count this field almost certainly is. Then each circle becomes one call to a helper that takes the view and a boolean and sets VISIBLE or GONE.

I pass a boolean instead of the raw count for a reason. I do not know for certain whether sell_spr_num and sell_ccp_num are int, long or boxed. They only have to compare with > 0, which the existing code already does. Passing the comparison result keeps the helper independent of the number type and keeps the "above zero" rule visible at the call site. The cast of event.getObejct() stays unchanged, as does the assignment to workSaleManagerRootData, because the field may be read elsewhere. The comment above the cast, and the one describing the sell_spr_num and sell_ccp_num examples, remain true.

Here are two replies under both versions. First, status 1 with res holding sell_spr_num 3 and sell_ccp_num 0. Today the outer and inner guards pass, the first pair sets circle1 to VISIBLE, and the second sets circle3 to GONE. With the new code the early-return condition is false, because 1 <= 0 is false and res is not null. The helper gets true for circle1 and false for circle3, giving the same VISIBLE and GONE. Second, status 0 with any res. Today the outer if fails and neither view is touched. With the new code 0 <= 0 is true, so the handler returns before either helper call, and again neither view is touched.

For the listeners, I will loop over an array of the four views and call setOnClickListener(this) on each. The order in which listeners are attached does not matter, since none of them fires during initView. EventBus registration stays at the top of initView. It is unchanged, so the once-per-instance guarantee and its comment still hold.

The edge cases are the same as before. A null res with a positive status still changes nothing, because the early return covers it just as the inner if did. A negative status behaves like zero. pic_back_work still only calls finish(). An unknown view id still falls through the switch without a default branch. onStart, onDestroy and the token handling are not touched. The request path through UrlRequestUtils.setSaleManagerRoot, and the fact that badges refresh each time the screen becomes visible, are therefore unaffected. WorkSaleManagerActivity only starts this screen with a plain Intent, so no caller depends on anything being reshaped here. All the new members are private.

A test should pin down the intent contents for each entry. text_my1 must start WorkSaleShopMyActivity with buy_type "2". text_my2 and text_my3 must start WorkSaleShopActivity with "1" and "3". All three must carry an int state of 0, not a string, because putExtra is given the literal 0. For the badges, posting a SaleManagerRootEvent should check three things. Positive counts show the circle. A zero count hides it. A reply with status 0 or a null res leaves both circles in whatever state the previous reply left them.

Finally, the class header describes the screen in terms of the entries, the badge dots, onStart and the EventBus lifecycle. It says nothing about how intents are built or how the visibility branches are written, so it stays accurate and needs no change.

@@ -69,10 +69,9 @@
         circle2 = (ImageView) findViewById(R.id.circle2);
         circle3 = (ImageView) findViewById(R.id.circle3);
         text_title_work.setText("销售申请单");
-        pic_back_work.setOnClickListener(this);
-        text_my1.setOnClickListener(this);
-        text_my2.setOnClickListener(this);
-        text_my3.setOnClickListener(this);
+        for (View entry : new View[]{pic_back_work, text_my1, text_my2, text_my3}) {
+            entry.setOnClickListener(this);
+        }
     }
 
     /**
@@ -86,20 +85,18 @@
         // Only a reply with status above zero and a non-null res changes the badges; otherwise
         // they keep their previous visibility. For example, sell_spr_num 3 shows circle1, and
         // sell_ccp_num 0 hides circle3.
-        if (workSaleManagerRootData.status > 0) {
-            if (workSaleManagerRootData.res != null) {
-                if (workSaleManagerRootData.res.sell_spr_num > 0) {
-                    circle1.setVisibility(View.VISIBLE);
-                } else {
-                    circle1.setVisibility(View.GONE);
-                }
-                if (workSaleManagerRootData.res.sell_ccp_num > 0) {
-                    circle3.setVisibility(View.VISIBLE);
-                } else {
-                    circle3.setVisibility(View.GONE);
-                }
-            }
+        if (workSaleManagerRootData.status <= 0 || workSaleManagerRootData.res == null) {
+            return;
         }
+        setBadgeVisible(circle1, workSaleManagerRootData.res.sell_spr_num > 0);
+        setBadgeVisible(circle3, workSaleManagerRootData.res.sell_ccp_num > 0);
+    }
+
+    /**
+     * Shows the badge dot when visible is true, and removes it from the layout (GONE) otherwise.
+     */
+    private void setBadgeVisible(ImageView circle, boolean visible) {
+        circle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,26 +106,27 @@
                 finish();
                 break;
             case R.id.text_my1:     //我的审批
-                // This entry opens WorkSaleShopMyActivity with buy_type "2"; the other two entries
-                // open WorkSaleShopActivity.
-                Intent intent2 = new Intent(WorkSaleShopManagerActivity.this, WorkSaleShopMyActivity.class);
-                intent2.putExtra("buy_type", "2");
-                intent2.putExtra("state", 0);
-                startActivity(intent2);
+                // This entry opens WorkSaleShopMyActivity; the other two entries open
+                // WorkSaleShopActivity. Each passes its own buy_type and a state of 0.
+                openList(WorkSaleShopMyActivity.class, "2");
                 break;
             case R.id.text_my2:     //我发起的
-                Intent intent1 = new Intent(WorkSaleShopManagerActivity.this, WorkSaleShopActivity.class);
-                intent1.putExtra("buy_type", "1");
-                intent1.putExtra("state", 0);
-                startActivity(intent1);
+                openList(WorkSaleShopActivity.class, "1");
                 break;
             case R.id.text_my3:     //抄送我的
-                Intent intent = new Intent(WorkSaleShopManagerActivity.this, WorkSaleShopActivity.class);
-                intent.putExtra("buy_type", "3");
-                intent.putExtra("state", 0);
-                startActivity(intent);
+                openList(WorkSaleShopActivity.class, "3");
                 break;
         }
+    }
+
+    /**
+     * Opens one of the list screens, passing buy_type and an int state of 0 as extras.
+     */
+    private void openList(Class<?> target, String buyType) {
+        Intent intent = new Intent(WorkSaleShopManagerActivity.this, target);
+        intent.putExtra("buy_type", buyType);
+        intent.putExtra("state", 0);
+        startActivity(intent);
     }
 
     @Override
